The live-stream repository decides for itself which failures put an error dialog on screen, and whoever constructs it has no say. Every connection failure raises a dialog, even when a screen would rather show the returned error text itself. A server error or an unreadable reply never raises one. Please let the code that creates the repository choose, separately for orders, channel info, the channel list and post settings, between no dialogs, connection dialogs only, and dialogs for every error. Without a choice, everything must behave as today, and the returned results must never depend on the setting.

The need shows most clearly in doRequest. It has a showError parameter that defaults to false, and the comment under the signature says that every caller in the class omits it. The four calls confirm this, because each passes only a url and a body. So the branch that checks showError before calling showErrorDialog(dto) never runs, and an Error produced from a server reply reaches the caller without any dialog.

Connection failures have the opposite problem. The offline branch calls baseController.showErrorDialog(error) unconditionally, and its comment says that this happens regardless of showError. The catch block for IOException does the same. A caller that displays the message from the returned error therefore gets a dialog on top of its own display, and nothing passed to the repository can prevent it.

The two behaviours belong to one decision, namely which kinds of failure deserve a dialog for a given request. A single Boolean that covers only server errors cannot express it. I replace it with an enum, ErrorDialogMode, that has three values: NONE, CONNECTION_ONLY and ALL. Each value carries two flags, connectionErrors and serverErrors, so doRequest reads a flag at each dialog and does not have to compare enum values in several places.

I consider keeping showError and adding a second Boolean beside it. That would allow a fourth combination, with dialogs for server errors but silence when the device is offline. I see no sensible use for that combination, and two adjacent Booleans are easy to swap at a call site. Three named modes read better where the repository is constructed, and they cover the choices that make sense.

The next question is where the choice enters. The public methods override OrderRepository, so a new parameter on them would probably force a change to that interface and to its callers. The constructor is the better place. The program creates this class once, as a Koin single bound to OrderRepository, with only a BaseControllerV2 as its argument. An optional second constructor parameter leaves that registration compiling and gives it an obvious spot to configure dialogs later.

One mode for the whole repository would be smaller, but it would be too coarse. Loading the channel list is a paged operation, so repeated dialogs during an outage are probably annoying there. A failed settings request may well deserve a visible error. I therefore group four modes in a small class, OrderErrorDialogs, with the properties orders, channelInfo, channels and settings. A map keyed by request would also work, but named properties with defaults need no lookup and no fallback for a missing key.

Each property defaults to CONNECTION_ONLY, and the constructor parameter defaults to OrderErrorDialogs(). CONNECTION_ONLY has connectionErrors true and serverErrors false, which is exactly what the present code does with showError left at false. An instance created with only a controller thus shows a dialog when the device is offline or when an IOException is caught, and stays silent for errors built from a reply.

Take a channel list request made while the device is offline. Under the present lines, doRequest builds an Error whose exception message is networkError, shows it in a dialog and returns it. With channels set to NONE, doRequest builds the same Error, skips the dialog because connectionErrors is false, and returns it. The calling method receives the same object contents in both cases, so only the dialog differs. With the default mode, the dialog still appears once for that request.

Now take a settings request whose reply has a status that response.isSuccessful rejects. ServiceUtils.handleApiError supplies the result, and I assume from the surrounding code that this is an Error. Today showError is false, so the condition fails and dto is returned silently. With settings set to ALL, serverErrors is true, the type check succeeds, and showErrorDialog(dto) runs before the same dto is returned. With CONNECTION_ONLY or NONE the request stays as silent as it is now.

The IOException path deserves its own check, because it sits outside the dto branch. If the call throws an IOException with the message "timeout", the catch block builds an Error around Exception("timeout") and currently always shows it. The new condition reads connectionErrors there as well. Under NONE no dialog appears, but the Error still carries "timeout". I keep treating any IOException caught there as a connection failure, because separating its subclasses would change when today's default shows a dialog.

No failure can raise two dialogs under ALL. The offline branch returns before the try expression is reached. An IOException thrown inside the try skips the serverErrors check and goes straight to the catch block. A dto that reaches the check has not gone through the catch block. One failed request therefore produces at most one dialog from doRequest in any mode. Whether handleApiError shows something of its own still has to be checked before anyone selects ALL.

I make dialogMode a required parameter of doRequest, with no default. The default on showError leaves the server-error dialog unreachable without anyone having to decide so. With a required parameter, a further request in this class cannot compile until somebody picks a mode for it. The function is private, so changing its signature affects only the four calls, and each of them now passes its own property of errorDialogs.

Several comments have to follow the behaviour. The one under the signature says that callers omit showError, and the one above the offline check says that the dialog is shown regardless of it. Both would be false, so they now describe the mode. The comment before the server-error check now refers to dialogMode. The class KDoc gains a sentence on errorDialogs, and the KDoc on ErrorDialogMode states that the mode affects dialogs only.

Tests should pin down the default first: with only a controller given, an offline request shows one dialog and a failed server reply shows none. They should then cover NONE with both an offline device and a thrown IOException, and ALL with a failed reply. Each case should also assert that the returned Resource matches the default one. A last test should set a single property, for example settings to ALL, and confirm that a failed orders request still shows nothing, which catches a mode wired to the wrong call.

@@ -41,11 +41,63 @@
 import org.json.JSONObject
 
 /**
+ * Says which failures of a request open an error dialog. It affects the dialog only: the error is
+ * returned to the caller in every mode.
+ *
+ * connectionErrors covers an offline device and an IOException during the call; serverErrors
+ * covers error replies and replies that cannot be parsed.
+ */
+enum class ErrorDialogMode(
+    val connectionErrors: Boolean,
+    val serverErrors: Boolean
+) {
+    /**
+     * Never opens a dialog, for screens that display the returned error themselves.
+     */
+    NONE(false, false),
+
+    /**
+     * Opens a dialog for connection errors and stays silent for server errors.
+     */
+    CONNECTION_ONLY(true, false),
+
+    /**
+     * Opens a dialog for every error.
+     */
+    ALL(true, true)
+}
+
+/**
+ * The dialog mode of each request made by OrderRepositoryImpl. A request that is not mentioned
+ * keeps CONNECTION_ONLY.
+ */
+class OrderErrorDialogs(
+    /**
+     * Used by getListOrderLiveStream.
+     */
+    val orders: ErrorDialogMode = ErrorDialogMode.CONNECTION_ONLY,
+    /**
+     * Used by getDataInfoChannels.
+     */
+    val channelInfo: ErrorDialogMode = ErrorDialogMode.CONNECTION_ONLY,
+    /**
+     * Used by getListChannelInLiveStream, for every page.
+     */
+    val channels: ErrorDialogMode = ErrorDialogMode.CONNECTION_ONLY,
+    /**
+     * Used by getSettingInfo.
+     */
+    val settings: ErrorDialogMode = ErrorDialogMode.CONNECTION_ONLY
+)
+
+/**
  * Depends on baseController for its context (the connectivity check) and for showing error
- * dialogs; all network calls go through doRequest.
+ * dialogs; all network calls go through doRequest. errorDialogs chooses, for each request, which
+ * failures open such a dialog.
  */
 class OrderRepositoryImpl(
-    val baseController: BaseControllerV2
+    val baseController: BaseControllerV2,
+    private val errorDialogs: OrderErrorDialogs = OrderErrorDialogs()
 ) : OrderRepository {
 
     /**
@@ -66,7 +118,11 @@
         val url = String.format("api/v3/scenario/post/%s/packages", postID)
         // The reified type tells doRequest to build a list of OrderLiveStreamDTO elements, which
         // is what makes the cast below hold.
-        val dto = doRequest<List<OrderLiveStreamDTO>>(url, requestParam.getBody())
+        val dto = doRequest<List<OrderLiveStreamDTO>>(
+            url,
+            requestParam.getBody(),
+            errorDialogs.orders
+        )
         return if (dto is BaseResponseDTO.Success) {
             // Stays null when the reply has no data, so a successful reply with a null payload
             // yields Resource.success(null), not an empty list.
@@ -95,7 +151,8 @@
         param.addParam("channel_id", channelsID)
         val dto = doRequest<List<DataChannelInfo>>(
             "api/fulfilment/v2/customer/channels/extend_v2",
-            param.getBody()
+            param.getBody(),
+            errorDialogs.channelInfo
         )
         return if (dto is BaseResponseDTO.Success) {
             // Starts as an empty map, so a successful reply with null or empty data yields an
@@ -144,7 +201,11 @@
         }
 
         val url = String.format("api/v1/scenario/post/%s/channels/packages", postID)
-        val dto = doRequest<List<DataChannelResponse>>(url, requestParam.getBody())
+        val dto = doRequest<List<DataChannelResponse>>(
+            url,
+            requestParam.getBody(),
+            errorDialogs.channels
+        )
         return if (dto is BaseResponseDTO.Success) {
             // The reply's after cursor (possibly null) is handed to every converted item, so each
             // item carries the cursor for the next page.
@@ -170,7 +231,11 @@
         val param = RequestParam()
         param.addParam("post_id", postID)
         // The post is identified only by the post_id parameter.
-        val dto = doRequest<OverviewSettingsDTO>("api/v3/scenario/settings", param.getBody())
+        val dto = doRequest<OverviewSettingsDTO>(
+            "api/v3/scenario/settings",
+            param.getBody(),
+            errorDialogs.settings
+        )
         return if (dto is BaseResponseDTO.Success) {
             // A null payload gives Resource.success(null); otherwise the overview settings are
             // converted to a SettingLiveDTO.
@@ -192,22 +257,24 @@
     private suspend inline fun <reified T> doRequest(
         url: String,
         body: Map<String, String>,
-        showError: Boolean = false
+        dialogMode: ErrorDialogMode
     ): BaseResponseDTO<T> {
-        // Every caller in this class omits showError, so a dialog appears only when the device is
-        // offline or an IOException is thrown.
+        // dialogMode has no default, so every caller states which failures open a dialog. It never
+        // changes the value that is returned.
         val baseController = this.baseController
         val domain = BaseControllerV2.TypeDomain.DOMAIN_X
         // The request kind picks the service call in the when below; with GET set here, the body
         // map is passed to doGet.
         val request = BaseControllerV2.TypeRequest.GET_METHOD
         // When offline, no request is made: the fixed network message becomes both the exception
-        // and the error text, and the dialog is shown regardless of showError.
+        // and the error text, and the dialog is shown if dialogMode covers connection errors.
         if (!NetworkUtils.isOnline(baseController.context)) {
             val networkError =
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng GHTK, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
             val error = BaseResponseDTO.Error<Nothing>(Exception(networkError), networkError)
-            baseController.showErrorDialog(error)
+            if (dialogMode.connectionErrors) {
+                baseController.showErrorDialog(error)
+            }
             return error
         }
         return try {
@@ -314,14 +381,17 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            // The dialog for server and parse errors appears only when the caller asked for it.
-            if (showError && dto is BaseResponseDTO.Error) {
+            // The dialog for server and parse errors appears only when dialogMode covers them.
+            if (dialogMode.serverErrors && dto is BaseResponseDTO.Error) {
                 baseController.showErrorDialog(dto)
             }
             dto
         } catch (e: IOException) {
+            // Any IOException counts as a connection error, like an offline device.
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            baseController.showErrorDialog(error)
+            if (dialogMode.connectionErrors) {
+                baseController.showErrorDialog(error)
+            }
             error
         }
     }
